When handling a key press goes wrong, the error that surfaces does not say which of our five key mappings was involved, or whether sending to the server or the local action failed. The mapping also forgets that its key is down, so a held key can count as a new press and send its message again. A failure should still surface, but as an error naming the mapping and the failed part, with the original exception as its cause. A failed press should count as one press until release. Successful presses must behave as they do now.

Each of the five mappings overrides m_7249_ in the same way. It calls super, compares isDownOld with isDown, and on a rising edge does two things in order: it sends a message through LotsOfStuffMod.PACKET_HANDLER, then runs that message's pressAction with the client player. Only after both have returned does it store isDown into isDownOld. That ordering is fine as long as nothing throws, and nothing in these methods deals with the case where something does.

The first problem is the bookkeeping. If sendToServer or pressAction throws, control leaves the method before the assignment at the bottom, so isDownOld keeps the value false although the key is down. The flag exists so that holding a key sends a single message, and the comment in DOUBLEJUMP promises exactly that. After a failure the promise no longer holds.

Take DOUBLEJUMP with the calls true, true, false, true, and suppose pressAction throws every time. Today the first call finds false against true, sends the message, fails in pressAction and leaves the flag at false. The second call again finds false against true, so it sends another message for the same hold. The third stores false and the fourth fires once more. That makes three messages for two real presses. The server has been told about the first press twice, because the send succeeds before the local half fails.

With the flag stored before the press is handled, the same sequence behaves differently. The first call works out that this is a press, stores true, sends the message and then fails. The second call compares true with true and does nothing beyond the base behaviour. The third stores false, and the fourth is a genuine new press. Two presses give two messages, even though both local actions fail.

Whether a second call with true ever arrives after a failure depends on what the calling side does with the exception. If the game stops at the first one, the stale flag never gets a chance to matter. That still has to be checked, but the method should not rely on it: its own state ought to be right whichever way it is left.

The second problem is what the exception says. Whatever pressAction or sendToServer throws goes out untouched. A stack trace leads to an override of m_7249_ inside an anonymous KeyMapping, and all five overrides have the same shape, so the reader has to match line numbers to find the key. DOUBLEJUMP and SPACE_2 even share the default key code 32, so knowing that the space bar was pressed does not settle it. The translation key, such as key.lots_of_stuff.space_2, is the clearest identifier, since it is what the mapping is constructed with.

Knowing which half failed matters just as much. A failed send means the server probably never heard about the press, while a failed pressAction means the send had already returned normally and only the local side went wrong. Those call for different investigations. So I want the message to carry both the key and the step, for example: Key mapping key.lots_of_stuff.bite failed to run BiteMessage for the client player. The original exception stays attached as the cause, so no detail is lost.

I considered catching the exception and carrying on. That would keep the game going, but the player would press a key and see nothing happen, and the server and client could quietly disagree about whether the action took place. A failure here is a bug in the mod, so it should stay loud. I rethrow as an IllegalStateException. The visible consequence is that the outer exception type changes: anything that catches, say, a NullPointerException from these methods would now find it one level down, as the cause.

For the flag, a finally block around the press handling would also work. Computing the edge into a local and storing the flag straight away is simpler, though, because it needs no extra nesting in five places and reads in the order things happen. It does mean that a press which fails is not tried again while the key stays down. I think that is right: a failed press is still one press, and the player can release and press again.

The wrapping itself belongs in one private static method that takes the key name, a short description of the step and a Runnable. Writing two try blocks in each of five overrides would bury the two lines that matter and invite the wording to drift. Each mapping passes its translation key again as a literal, which is a small duplication of the constructor argument. I accept it rather than call a KeyMapping accessor that these overrides do not already use.

The details inside the lambdas matter. The message object has to be constructed inside the sending step, so that a failing constructor is also reported against the right key. The player lookup through Minecraft.m_91087_().f_91074_ has to stay inside the local step, so that it is still evaluated after the send, as it is now. If that value is null, it is passed to pressAction exactly as today. I am not adding a guard, only making sure that a resulting failure says where it came from.

Some things deliberately stay put. If the send fails, the local action is still skipped, because the exception leaves the method before the second step. The super call stays first and outside the wrapping, so an exception from there passes through as before, with the flag untouched. I catch only RuntimeException: an Error such as a missing class goes out unwrapped, but the flag is already correct by then. The zero arguments to the messages and to pressAction do not change, so the server receives the same content.

For callers, a press that works gives the same result as before. The client test presses DOUBLEJUMP directly, and the loading test checks that all five mappings are registered; neither needs a new name or signature, since the constants keep their names and the registration calls are untouched. The comment above the flag assignment in DOUBLEJUMP does need rewording, because the moment of the update now has a reason worth stating, and the description at the top of the file should mention how failures are treated.

A test should pin down the sequence above: with a local action that throws, two calls with true send one message, and after a call with false another true sends a second. It should also check that the exception message contains the translation key and the failed step, and that the cause is the very exception that was thrown. A send that throws deserves its own case, confirming that the local action does not run. Ideally each of the five mappings is exercised once, because the key names and step texts are written out per mapping and a copying slip there would mislead whoever reads the error.

@@ -4,7 +4,9 @@
  * player. The mappings are handed to Forge through registerKeyMappings on the mod bus.
  * KeyEventListener calls m_90859_ on all of them each client tick while
  * Minecraft.m_91087_().f_91080_ is null. Each mapping keeps its own isDownOld flag, so edge
- * detection is tracked per key.
+ * detection is tracked per key. The flag is updated before a press is handled, and a
+ * RuntimeException from handling it is rethrown with the key name and the failed step in its
+ * message.
  */
 package net.mcreator.lotsofstuff.init;
 
@@ -39,14 +41,19 @@
 			super.m_7249_(isDown);
 			// Fires only on a rising edge: for calls true, true, false, true it fires on the first
 			// and fourth, so holding the key sends a single message.
-			if (isDownOld != isDown && isDown) {
+			boolean pressed = isDownOld != isDown && isDown;
+			// Updated on every call, pressed or not, so the next rising edge can be detected. This
+			// comes before the press is handled, so a failure there cannot leave a held key looking
+			// released.
+			isDownOld = isDown;
+			if (pressed) {
 				// The server gets a message with both arguments zero, and pressAction then runs on
 				// the client with the player from f_91074_ and the same zeros.
-				LotsOfStuffMod.PACKET_HANDLER.sendToServer(new DoublejumpMessage(0, 0));
-				DoublejumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				runPressStep("key.lots_of_stuff.doublejump", "send DoublejumpMessage to the server",
+						() -> LotsOfStuffMod.PACKET_HANDLER.sendToServer(new DoublejumpMessage(0, 0)));
+				runPressStep("key.lots_of_stuff.doublejump", "run DoublejumpMessage for the client player",
+						() -> DoublejumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			// Updated on every call, pressed or not, so the next rising edge can be detected.
-			isDownOld = isDown;
 		}
 	};
 	/**
@@ -58,11 +65,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotsOfStuffMod.PACKET_HANDLER.sendToServer(new Space2Message(0, 0));
-				Space2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				runPressStep("key.lots_of_stuff.space_2", "send Space2Message to the server",
+						() -> LotsOfStuffMod.PACKET_HANDLER.sendToServer(new Space2Message(0, 0)));
+				runPressStep("key.lots_of_stuff.space_2", "run Space2Message for the client player",
+						() -> Space2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
@@ -74,11 +84,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotsOfStuffMod.PACKET_HANDLER.sendToServer(new CrystalStrikeMessage(0, 0));
-				CrystalStrikeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				runPressStep("key.lots_of_stuff.crystal_strike", "send CrystalStrikeMessage to the server",
+						() -> LotsOfStuffMod.PACKET_HANDLER.sendToServer(new CrystalStrikeMessage(0, 0)));
+				runPressStep("key.lots_of_stuff.crystal_strike", "run CrystalStrikeMessage for the client player",
+						() -> CrystalStrikeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ALL_SEEING_KEYBIND = new KeyMapping("key.lots_of_stuff.all_seeing_keybind", 74, "key.categories.gameplay") {
@@ -87,11 +100,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotsOfStuffMod.PACKET_HANDLER.sendToServer(new AllSeeingKeybindMessage(0, 0));
-				AllSeeingKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				runPressStep("key.lots_of_stuff.all_seeing_keybind", "send AllSeeingKeybindMessage to the server",
+						() -> LotsOfStuffMod.PACKET_HANDLER.sendToServer(new AllSeeingKeybindMessage(0, 0)));
+				runPressStep("key.lots_of_stuff.all_seeing_keybind", "run AllSeeingKeybindMessage for the client player",
+						() -> AllSeeingKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping BITE = new KeyMapping("key.lots_of_stuff.bite", 82, "key.categories.gameplay") {
@@ -100,11 +116,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotsOfStuffMod.PACKET_HANDLER.sendToServer(new BiteMessage(0, 0));
-				BiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				runPressStep("key.lots_of_stuff.bite", "send BiteMessage to the server",
+						() -> LotsOfStuffMod.PACKET_HANDLER.sendToServer(new BiteMessage(0, 0)));
+				runPressStep("key.lots_of_stuff.bite", "run BiteMessage for the client player",
+						() -> BiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
 
@@ -118,6 +137,19 @@
 		event.register(CRYSTAL_STRIKE);
 		event.register(ALL_SEEING_KEYBIND);
 		event.register(BITE);
+	}
+
+	/**
+	 * Runs one step of handling a key press. A RuntimeException from the step is rethrown as an
+	 * IllegalStateException that names the mapping and the step and keeps the original as its
+	 * cause; an Error passes through unchanged.
+	 */
+	private static void runPressStep(String keyName, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Key mapping " + keyName + " failed to " + step, e);
+		}
 	}
 
 	/**
